The continue step on the traveller details screen misbehaves in several ways. The action bar's continue button works before the traveller forms exist, so it can clear the traveller list and send an empty request to the server. A second press while validation is still running sends the same travellers again. When a form is invalid, the screen scrolls to the wrong place for every traveller after the first. The error dialog also never says which travellers need fixing. Continue should only act once the forms are built and no validation is pending, and it should point the user at the travellers that failed.

The screen has two entry points into onContinueBtnPressed: the continue button inside continueBtnContainer, and the action bar's right button through commandDispatched. onCreate hides continueBtnContainer and defers populatePersonList2 through a Handler, and populatePersonList2 in turn hands the work to an AsyncTask. The container therefore protects the in-layout button until the forms are built, but nothing protects the action bar button. If that button is pressed during the gap, personList has no children and the validation loop finds no failures, so status stays true. The else branch then clears SollenoApplication.travelInsurance.travellerList, skips the refill because personCount is 0, and calls validateStep with an empty traveller list. A traveller list that was filled on an earlier visit is wiped the same way.

validateStep has a similar gap. It shows a progress indicator, but the continue logic never checks whether a request is already running. A second tap on either button runs the local checks again, clears and refills travellerList while the first request may still be serialising it, and fires a second TravelInsuranceAPI.validateTravelData call. If both calls come back "ok", two offers screens are started.

The scroll after a failed local check is wrong in a quieter way. The code calls scrollView.smoothScrollTo(0, focusLabel.getTop()). getTop is measured from the label's own parent, which sits somewhere inside a TravelInsurancePersonInfoView, while smoothScrollTo expects a position inside the scrolled content. For the first traveller the two happen to be close. For later travellers the offset of their form inside personList is left out. Take a hypothetical layout where traveller 3's form starts 1800 pixels down the content and its label is 40 pixels into the form. The code scrolls to 40 today, which is back at the first traveller, when it should scroll to about 1840. When the topmost failing form has no focusLabel, nothing scrolls at all, even though the form that failed is known.

The dialog only shows the generic road_assistance_validation_error_message. With four travellers the user has to scroll through every form to find the one or two that failed.

I treat all of this as one job: make the continue step dependable and let it lead the user to the problem. I add two flags to the activity. formsReady is set once the traveller views have been added to personList. validationInProgress is true from the moment validateStep starts until either callback returns. onContinueBtnPressed returns at once when the forms are not ready or a request is running. The return is silent on purpose. In the first case the forms are only a moment away, and in the second the progress indicator from validateStep is still up, so the user already sees that the screen is busy. Putting the check inside onContinueBtnPressed, not in commandDispatched, covers both buttons with a single test. validationInProgress is declared volatile because the request callbacks probably do not run on the main thread; the success path already wraps its dialog in runOnUiThread, which suggests this.

I could hide or disable the action bar button until the forms are ready, the way the container is hidden. That would mean reaching into a layout that the base class inflates from getActinobarRightLayoutID, and it still would not cover the in-flight request. A state check at the single entry point is simpler and covers both cases.

Readiness has to be set at the exact point where the forms are complete. In populatePersonList2 that point is hard to find today. doInBackground does no background work; it only posts the view building back to the UI thread with runOnUiThread, and onPostExecute reveals the button afterwards. The order works only because the posted runnable happens to be queued before onPostExecute. onCreate already defers the call through a Handler, so the AsyncTask adds nothing except a thread hop and a callback that can still fire after the activity has gone. I rewrite populatePersonList2 to build the views directly and then set formsReady, show the container and call hideProgress, in that order. I keep the per-traveller setup exactly as it is: traveller 0 gets sameAddress false, toggleSameAddress and listItem61 hidden, and every later traveller gets sameAddress true. Its comment about how it differs from populatePersonList stays. The building still runs on the main thread, as it did inside the posted runnable, so the screen blocks for the same time. The AsyncTask import is no longer needed and goes. populatePersonList keeps its own behaviour; it only clears formsReady at the start and sets it at the end, so either builder leaves the flag correct. Both methods keep their names in case anything else calls them.

validateStep sets validationInProgress before it shows the progress indicator. The success callback clears the flag right before its hideProgress, which covers both the error dialog and the start of the offers screen. The flag is therefore already false when the user comes back from offers, and they can press continue again. The error callback clears it before hideProgress with the timeout toast, so a failed request does not lock the button.

For the scroll I walk from the target view up through getParent, adding each getTop, until I reach scrollView. The sum is the target's position inside the scrolled content. If the walk reaches a parent that is not a View before it finds scrollView, it stops there. The target is the focusLabel of the topmost failing form when that form has one, and otherwise the form itself, so a form without a focusLabel still comes into view. The rule that the topmost invalid entry wins does not change: the loop still runs backwards and overwrites both the label and the form on every failure, so the lowest index is kept.

For the dialog I collect the personIdx text of each failing form. Both builders set it to "Calator " plus the one-based index, and it is probably a TextView, since setText is called on it. Because the loop runs backwards, each name goes to the front of the list, and the list ends up in screen order. If children 1 and 3 of four fail, i=3 adds "Calator 4" first and i=1 puts "Calator 2" in front of it. The message becomes the existing resource string, a blank line, then "Verificati datele pentru: Calator 2, Calator 4". When the list is empty the message is the resource string unchanged. That cannot happen while status is false, but it keeps the helper safe on its own. The title "Eroare" and showSimpleDialog stay the same. On success the rest of the flow stays as it is: travellerList is still cleared before it is refilled, and a later traveller with sameAddress still copies the first traveller's address.

Some comments have to follow. The class header now says that continue ignores presses until the forms exist and while a request runs. The onCreate comment no longer refers to the task's onPostExecute. The validateStep comment now mentions the in-flight flag.

A test should check four things. Firing ACTIONBAR_RIGHT_BUTTON before populatePersonList2 has run must leave travellerList unchanged and send no request. A second continue while a validation is pending must send nothing, and continue must work again after either callback. With travellers 2 and 4 invalid, the dialog text must list them in that order. The scroll target for a failing traveller 3 must include its form's offset in personList.

@@ -3,7 +3,8 @@
  * validate them before moving on to the offers screen. onCreate defers populatePersonList2, which
  * reads the traveller count from the shared SollenoApplication.travelInsurance and adds one
  * TravelInsurancePersonInfoView per traveller to personList. The continue button and the action
- * bar's right button both run onContinueBtnPressed. It validates every form locally, rebuilds
+ * bar's right button both run onContinueBtnPressed, which ignores presses until the forms exist and
+ * while a validation request is still running. It validates every form locally, rebuilds
  * travelInsurance.travellerList from the views and then calls validateStep. validateStep posts the
  * shared travelInsurance to TravelInsuranceAPI and opens TravelInsuranceOffersActivity only when
  * the server answers with status "ok".
@@ -12,11 +13,11 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -61,6 +62,18 @@
 
     boolean shouldLoadList = true;
 
+    /**
+     * Set once the traveller forms have been added to personList. The action bar button is live
+     * from the start, and a continue on an empty personList would clear travellerList and send it
+     * to the server, so onContinueBtnPressed ignores presses until this is true.
+     */
+    boolean formsReady = false;
+    /**
+     * True while validateStep waits for TravelInsuranceAPI, so a second press of either continue
+     * button does not rebuild travellerList and send the same travellers again.
+     */
+    volatile boolean validationInProgress = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +87,7 @@
 
         setTitle("Calatori");
 
-        // Stays hidden until populatePersonList2's task reaches onPostExecute and shows it again.
+        // Stays hidden until populatePersonList2 has built the forms and shows it again.
         continueBtnContainer.setVisibility(View.GONE);
         // Posting through a Handler runs populatePersonList2 on a later pass of the main looper,
         // after onCreate has finished its remaining setup, rather than inline.
@@ -118,7 +131,15 @@
         // Works in two passes: every form validates its own inputs, and only when all of them pass
         // are the travellers copied into the shared travellerList and sent for server validation.
         // The View argument is never read, which is why commandDispatched can pass null.
+
+        // Both buttons end up here. Before the forms exist, or while a validation request is
+        // running, the progress indicator is already showing, so the press is simply ignored.
+        if (!formsReady || validationInProgress)
+            return;
+
         TextView focusLabel = null;
+        TravelInsurancePersonInfoView focusView = null;
+        ArrayList<String> invalidTravellers = new ArrayList<String>();
 
         boolean status = true;
         for (int i = personList.getChildCount() - 1; i >= 0; i--) {
@@ -127,18 +148,20 @@
             // iterate backwards so the topmost invalid entry ends up focused
             if (!personView.validateInputs()) {
                 status = false;
-                // Later iterations overwrite this value. With children 0 to 3 where 1 and 3 fail,
-                // i=3 sets it first and i=1 replaces it, leaving the label of child 1.
+                // Later iterations overwrite these values. With children 0 to 3 where 1 and 3 fail,
+                // i=3 sets them first and i=1 replaces them, leaving the form and label of child 1.
                 focusLabel = personView.focusLabel;
+                focusView = personView;
+                // Inserted at the front so the names end up in screen order.
+                invalidTravellers.add(0, personView.personIdx.getText().toString());
             }
         }
 
         // A single failing form stops here: travellerList is left untouched and no request is
         // sent.
         if (!status) {
-            GeneralUtilities.showSimpleDialog(this, "Eroare", getResources().getString(R.string.road_assistance_validation_error_message));
-            if(focusLabel != null)
-                scrollView.smoothScrollTo(0, focusLabel.getTop());
+            GeneralUtilities.showSimpleDialog(this, "Eroare", buildValidationErrorMessage(invalidTravellers));
+            scrollToInvalidForm(focusView, focusLabel);
         }
         else {
             int personCount = personList.getChildCount();
@@ -165,9 +188,49 @@
         }
     }
 
+    String buildValidationErrorMessage(ArrayList<String> invalidTravellers) {
+        // Appends the names of the failing travellers, in screen order, to the generic message, so
+        // ["Calator 2", "Calator 4"] yields the message, a blank line and
+        // "Verificati datele pentru: Calator 2, Calator 4".
+        String message = getResources().getString(R.string.road_assistance_validation_error_message);
+        if (invalidTravellers.isEmpty())
+            return message;
+
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < invalidTravellers.size(); i++) {
+            if (i > 0)
+                names.append(", ");
+            names.append(invalidTravellers.get(i));
+        }
+        return message + "\n\n" + "Verificati datele pentru: " + names.toString();
+    }
+
+    void scrollToInvalidForm(TravelInsurancePersonInfoView personView, TextView label) {
+        // Scrolls to the label of the topmost failing form, or to the form itself when it has no
+        // label. getTop alone is measured from the view's own parent, so the position inside the
+        // scrolled content has to include the offsets of every parent up to scrollView.
+        View target = (label != null) ? label : personView;
+        if (target == null)
+            return;
+
+        scrollView.smoothScrollTo(0, getOffsetInScrollView(target));
+    }
+
+    int getOffsetInScrollView(View view) {
+        int offset = 0;
+        View current = view;
+        while (current != null && current != scrollView) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = (parent instanceof View) ? (View) parent : null;
+        }
+        return offset;
+    }
+
     void populatePersonList() {
         // Builds the traveller forms synchronously on the calling thread. Traveller 0 has
         // listItem61 hidden, and every later traveller starts with sameAddress set.
+        formsReady = false;
         showProgress(getResources().getString(R.string.loading_text));
 
         personList.removeAllViews();
@@ -186,67 +249,44 @@
             personList.addView(personView);
         }
 
+        formsReady = true;
         continueBtnContainer.setVisibility(View.VISIBLE);
         hideProgress();
     }
 
     void populatePersonList2() {
-        // Produces the same forms as populatePersonList but goes through an AsyncTask.
-        // doInBackground only posts the view building back to the UI thread, because personList
-        // may only be changed there. onPostExecute then reveals the continue button and hides the
-        // progress indicator.
+        // Produces the same forms as populatePersonList, apart from how traveller 0 is set up.
+        // onCreate already defers this call through a Handler, so the views are built directly on
+        // the UI thread, the only thread allowed to change personList. The continue button is
+        // revealed and formsReady set only after the last form has been added.
+        formsReady = false;
         showProgress(getResources().getString(R.string.loading_text));
 
         personList.removeAllViews();
         continueBtnContainer.setVisibility(View.GONE);
 
-        AsyncTask<Void, Void, Void> mMyTask = new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
-            @Override
-            protected Void doInBackground(Void... voids) {
-                TravelInsurancePersonInfoActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        int personCount = GeneralUtilities.getIntegerValue(SollenoApplication.travelInsurance.travellersNumber);
-                        for (int i = 0; i < personCount; i++) {
-                            TravelInsurancePersonInfoView personView = new TravelInsurancePersonInfoView(TravelInsurancePersonInfoActivity.this);
-                            personView.personIdx.setText("Calator " + (i + 1));
-
-
-                    // Unlike populatePersonList, traveller 0 gets sameAddress forced to false and
-                    // toggleSameAddress called, then listItem61 hidden, so it never copies an
-                    // address from anyone; every later traveller starts with sameAddress set.
-                    if (i > 0)
-                        personView.sameAddress = true;
-                    else {
-                        personView.sameAddress = false;
-                        personView.toggleSameAddress();
-                        personView.listItem61.setVisibility(View.GONE);
-                    }
-
-                    personList.addView(personView);
-                }
-                    }
-                });
-
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-
-
-                // Runs on the UI thread once doInBackground has returned.
-                continueBtnContainer.setVisibility(View.VISIBLE);
-                hideProgress();
-            }
-        };
-        mMyTask.execute();
+        int personCount = GeneralUtilities.getIntegerValue(SollenoApplication.travelInsurance.travellersNumber);
+        for (int i = 0; i < personCount; i++) {
+            TravelInsurancePersonInfoView personView = new TravelInsurancePersonInfoView(this);
+            personView.personIdx.setText("Calator " + (i + 1));
+
+            // Unlike populatePersonList, traveller 0 gets sameAddress forced to false and
+            // toggleSameAddress called, then listItem61 hidden, so it never copies an
+            // address from anyone; every later traveller starts with sameAddress set.
+            if (i > 0)
+                personView.sameAddress = true;
+            else {
+                personView.sameAddress = false;
+                personView.toggleSameAddress();
+                personView.listItem61.setVisibility(View.GONE);
+            }
+
+            personList.addView(personView);
+        }
+
+        formsReady = true;
+        continueBtnContainer.setVisibility(View.VISIBLE);
+        hideProgress();
     }
 
     @Override
@@ -268,7 +308,8 @@
     void validateStep() {
         // Sends the shared travelInsurance to TravelInsuranceAPI.validateTravelData with the
         // argument 2. The progress indicator shown here is hidden again in both the success and
-        // the error callbacks.
+        // the error callbacks, and both clear validationInProgress so continue works again.
+        validationInProgress = true;
         showProgress(getResources().getString(R.string.loading_text));
         TravelInsuranceAPI.validateTravelData(this, SollenoApplication.travelInsurance, 2, new WebRequest.WebRequestListener() {
             @Override
@@ -324,6 +365,7 @@
                 }
 
 
+                validationInProgress = false;
                 hideProgress();
 
                 if (!wsCallStatus.equalsIgnoreCase("ok")){
@@ -350,6 +392,7 @@
             public void onError(WebRequest.Response.Status status, WebRequest.Response response) {
                 // Every transport error, whatever its status, ends in the same timeout toast,
                 // passed as the callback to hideProgress.
+                validationInProgress = false;
                 hideProgress(new Delegates.Action0() {
                     @Override
                     public void run() {
